On the game-over panel, a button's pressed image only reacts to finger-down and finger-up. If the player presses "back" or "again" and slides the finger away, the button keeps its enlarged pressed look even though releasing there does nothing. If the system cancels the gesture, the button can stay drawn as pressed until the next touch. Both buttons should behave like normal buttons. The pressed look should follow the finger on and off the button the press started on, and it should clear when a gesture is cancelled. The rule for when a button fires on release stays as it is.

Today `onTouchEvent` handles exactly two actions itself. On ACTION_DOWN it sets `isBack` and `isAgain` from a hit test against a `btn_width` square anchored at `btn_x1`/`btn_x2` and `btn_y`, then invalidates. On ACTION_UP it fires a button only if its flag is set and the release point is still inside the same square, then clears the flags. Every other action falls to `super.onTouchEvent`, and the comment there says so directly: the flags stay as they are until the next down or up. `onDraw` chooses between the normal image and the 1.2-times pressed image purely from those flags, so whatever the flags say is what the player sees.

That leaves two gaps. The first is sliding off a button. Take `btn_x1` = 100, `btn_y` = 500 and `btn_width` = 120. A press at (150, 550) sets `isBack` true. Moving to (300, 550) changes nothing, so the back button is still drawn enlarged, although a release at (300, 550) will not fire it. The feedback promises an action that will not happen. The second gap is ACTION_CANCEL. It goes to `View`, the flags are never cleared, and the pressed image stays on screen until the player touches again.

What I want is standard button behaviour. The press picks which button, if any, the gesture belongs to. While the finger moves, that button shows pressed exactly when the finger is over it. A cancel drops everything. I don't want a move to start pressing a button the gesture didn't begin on. Sliding from "back" onto "again" should not light up "again". If it did, the release rule would have to change too, because ACTION_UP requires the flag and the position together. So I keep two extra booleans, `trackBack` and `trackAgain`. They are set on ACTION_DOWN from the hit test and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE, each pressed flag becomes "tracking this button and inside it".

I could have updated the pressed flags with a fresh hit test on every move and not tracked anything. That is simpler, but it causes the cross-button highlighting described above. It also lets a gesture that started on empty space press a button mid-way, which then fires on release. That is a real behaviour change in when buttons fire. Tracking the origin keeps the firing rule the same as now.

The hit test currently appears four times as a long inline condition: twice on down, twice on up. Adding ACTION_MOVE would make it six. I'm pulling it into two small private methods, `inBack` and `inAgain`. They use the same strict comparisons against the same `btn_width` square, so all three actions agree on the hit area. The comparisons stay strict, so a point exactly on an edge, such as x = 100 or x = 220 in the example, is outside in every case, just as it is today.

On ACTION_MOVE I only invalidate when one of the two flags actually changes. Moves arrive at a high rate, and `onDraw` calls `Constant.scaleToFit` on the pressed bitmap every time it draws a pressed button. Redrawing on every move sample would do that work for nothing. ACTION_MOVE and ACTION_CANCEL now return true instead of delegating to `super`. This view consumes the gesture from ACTION_DOWN onward anyway, since it already returns true there. Actions other than down, up, move and cancel still go to `View` as before.

Some things stay exactly as they are: the ACTION_UP condition (flag and position), the calls to `father.shengyinBoFang(7,0,1)`, `father.xiaoxichuli.sendEmptyMessage(2)` and `father.againGame()`, and the drawing offsets. Here is how the example runs under the new lines. Press at (150, 550): `isBack` and `trackBack` become true. Move to (300, 550): `isBack` becomes false and the normal image is drawn. Move back to (150, 560): `isBack` becomes true again. Release there: the back action fires, as it does today. The one visible difference is the image shown while the finger is away from the button. A press at (150, 550) followed by ACTION_CANCEL now ends with both flags false and a redraw, where before the enlarged image stayed.

Some comments become false and need updating. The one on `isBack`/`isAgain` says the flags are set on ACTION_DOWN only. The one in the fallback branch says moves go to `View` and the flags persist. The class header describes only press and release. I'm correcting all three.

A test should pin down the following. Down inside "back", move outside, then ACTION_UP outside: no callback fires. Down inside "back", move outside and back inside, then up: the back callback fires. Down inside "back" and move onto "again": `isAgain` stays false. Down on empty space and move onto a button: neither flag turns on, and releasing there fires nothing. ACTION_CANCEL after a press: both flags are false. The tests that already obtain a `GameOverView` from a panel can drive these cases with synthetic motion events, as they probably do for down and up today.

@@ -3,7 +3,8 @@
  * plus two image buttons. The constructor picks a scale bracket from the screen width, loads and
  * scales the bitmaps through `initBitmap`, then derives every drawing and hit-test coordinate.
  * `onTouchEvent` sets the pressed flags that `onDraw` reads to pick normal or enlarged pressed
- * images. A release on a button calls back into the hosting `BasketBall_Shot_Activity`.
+ * images; moves keep the flag of the pressed button in step with the finger and a cancel clears
+ * it. A release on a button calls back into the hosting `BasketBall_Shot_Activity`.
  */
 package com.bn.tl;
 
@@ -30,10 +31,17 @@
 	private Bitmap[] back = new Bitmap[2];
 	private Bitmap[] again = new Bitmap[2];
 	/**
-	 * Set on ACTION_DOWN; read by `onDraw` and required on ACTION_UP before a button fires.
+	 * Set on ACTION_DOWN and updated on ACTION_MOVE while the finger is over the button the press
+	 * started on; read by `onDraw` and required on ACTION_UP before a button fires.
 	 */
 	private boolean isBack = false;
 	private boolean isAgain = false;
+	/**
+	 * The button the current gesture started on; only that button can show as pressed on
+	 * ACTION_MOVE. Cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean trackBack = false;
+	private boolean trackAgain = false;
 	
 	private Bitmap shuzi_yellow;
 	private Bitmap shuzi_black;
@@ -135,23 +143,27 @@
 		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//返回主页面按钮按下
-			if (x > btn_x1 && x < btn_x1 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isBack=true;
-			}else{
-				isBack=false;
+			isBack=inBack(x, y);
+			//再来一局按钮按下
+			isAgain=inAgain(x, y);
+			trackBack=isBack;
+			trackAgain=isAgain;
+			
+		    invalidate();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Only the button the press started on follows the finger; redraw only on a change.
+			boolean back_now=trackBack && inBack(x, y);
+			boolean again_now=trackAgain && inAgain(x, y);
+			if(back_now!=isBack || again_now!=isAgain){
+				isBack=back_now;
+				isAgain=again_now;
+				invalidate();
 			}
-			//再来一局按钮按下
-			if (x > btn_x2 && x < btn_x2 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isAgain=true;
-			}else{
-				isAgain=false;
-			}
-			
-		    invalidate();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP){
 			//返回主页面按钮弹起
-			if (isBack && x > btn_x1 && x < btn_x1 + btn_width && y > btn_y && y < btn_y + btn_width) {
+			if (isBack && inBack(x, y)) {
 				isBack=false;
 				father.shengyinBoFang(7,0,1);
 				father.xiaoxichuli.sendEmptyMessage(2);
@@ -159,7 +171,7 @@
 				isBack=false;
 			}
 			//再来一局按钮弹起
-			if (isAgain && x > btn_x2 && x < btn_x2 + btn_width && y > btn_y && y < btn_y + btn_width) {
+			if (isAgain && inAgain(x, y)) {
 				isAgain=false;
 				father.shengyinBoFang(7,0,1);
 				father.againGame();
@@ -167,15 +179,36 @@
 				isAgain=false;
 			}
 			
+			trackBack=false;
+			trackAgain=false;
+			
+		    invalidate();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture fires nothing and leaves no button drawn as pressed.
+			isBack=false;
+			isAgain=false;
+			trackBack=false;
+			trackAgain=false;
+			
 		    invalidate();
 		}
 		else
 		{
-			// Move and other actions go to `View`; the flags stay as they are until the next down
-			// or up.
+			// Other actions go to `View`; the flags stay as they are.
 			flag = super.onTouchEvent(event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Hit tests for the two buttons: a `btn_width` square anchored at the drawing position.
+	 */
+	private boolean inBack(float x, float y){
+		return x > btn_x1 && x < btn_x1 + btn_width && y > btn_y && y < btn_y + btn_width;
+	}
+	private boolean inAgain(float x, float y){
+		return x > btn_x2 && x < btn_x2 + btn_width && y > btn_y && y < btn_y + btn_width;
 	}
 	
 	public void initBitmap(){
